The navigation outline cannot be scrolled sideways. A horizontal scrollbar is handed to the component and its events trigger repaints, but it is never sized, shown or read. Deeply nested entries or long labels that run past the right edge are simply cut off, and there is no way to reach them. Make the horizontal scrollbar work like the vertical one. It should appear only when the widest entry in the outline is wider than the space available, and it should shift the drawing. Hovering and clicking must keep hitting the right entry while the view is scrolled sideways.

Today paint builds the image at exactly the component's size with createImage(getSize().width, getSize().height). It draws every top-level node starting at px.x = 0 and copies the image to the screen at (0, 0). The vertical scrollbar shifts px.y and is sized from the drawn height at the end of paint. Nothing like that exists for horz. The constructor registers the component as its adjustment listener, so moving it would repaint, but paint never reads its value, never calls setValues on it and never makes it visible. Anything drawn past getSize().width falls outside the image and is lost.

The mouse handlers have the same gap. mouseMoved and mousePressed add vert.getValue() to the pointer y before nodeContains, and then compare the raw e.getX() with node.drawX and node.drawWidth. So hit testing in x assumes content x and view x are the same. That holds only while there is no horizontal scrolling.

I see two ways to shift the content sideways. The first starts px.x at minus the scroll value, the way px.y starts at minus vert.getValue(). The problem is that the loop resets px.x = 0 after every top-level node, and drawX is probably taken from px inside the node's drawing. With that approach drawX would be in view coordinates and would change with every scroll, and mouseMoved and mousePressed would be comparing against a moving target. The second way keeps px.x starting at 0, makes the off-screen image wide enough for the whole outline, and places the image left of the component by the horizontal value when copying it. drawX then stays in content coordinates, as it is today. The mouse handlers only need the mirror of what they already do for y: add horz.getValue() to the pointer x. I take the second way. The node drawing stays untouched and the two axes behave alike.

That needs a content width, and it has to be known before drawing so the image can be made wide enough. The draw loop only returns a point below the node, not how far right it reached. drawX on a collapsed node may be stale from an earlier paint. parseFile, however, already has everything at hand for each node. It has the plain and bold font metrics, the label text, and the depth, which is stack.size()-1 after the node is pushed. I track the widest label end over the whole tree there, in a new field contentWidth. Each level probably sits one JohnNode.indent further right, with the arrow column in front of the label. The mousePressed test node.drawX-JohnNode.indent suggests this. So the estimate is (depth+1)*JohnNode.indent plus the wider of fnm.stringWidth and selfnm.stringWidth. The bold width matters because the current page is drawn in the bold twin, which can be wider. The extra indent gives a little slack on the right, much as the height gets 40 extra.

Measuring the whole tree rather than only the expanded part has a side effect I want. The horizontal range stays the same when the user expands or collapses a branch, so the thumb does not jump under the pointer. The cost is a bit of unused room on the right while a deep branch is collapsed. That is better than relying on drawX values that may be stale.

In paint, the image width becomes the larger of the component width and contentWidth. The image may already exist at another width, for instance if a paint happened before parseFile finished widening the tree. In that case the old pad is disposed and the image is rebuilt, the same release pattern the resize branch uses. The resize check compares gThisBounds with getSize() and is independent of the image width, so it stays as it is.

The background clear needs attention. It currently fills rectClip in image coordinates, and rectClip.x is a view x. Once image columns are content x, filling at rectClip.x would clear the wrong columns whenever the view is scrolled. Stale label pixels would survive next to freshly drawn ones. I clear the clip's rows across the full image width instead. Rows still line up, because the vertical offset is applied in px.y and the image is copied at y = 0. The comment above the clear has to say this now.

The image is copied to the screen at -hx, where hx is horz.getValue() when horz is visible and 0 otherwise. This isVisible guard matches the vertical side. A hidden bar with a leftover value must not shift anything.

Sizing the bar mirrors the vertical block and uses the same dim = getParent().getSize(). When contentWidth exceeds dim.width, the bar gets value h, visible amount dim.width, minimum 0 and maximum contentWidth. h is clamped to contentWidth - dim.width so the view never scrolls past the content's right end. Otherwise the bar is hidden. The invalidate and validate calls follow the vertical code so the parent lays the bar out. minimumSize keeps its width of 200. Something may read that field, and the task does not ask for a different minimum.

Take a label 300 wide whose estimated right end, with its indents, lands past a parent 200 wide, so contentWidth is above 200. Today the image is about 200 wide, the tail of the label is never drawn, and horz stays hidden. With the change the image is contentWidth wide and horz becomes visible with range 0 to contentWidth and visible amount 200. Dragging it to value 80 copies the image at x = -80. A pointer at view x 30 then tests content x 110 against drawX and drawX+drawWidth. That is the same column the user sees under the pointer. If every label fits, contentWidth is at most the parent width, the bar stays hidden, hx is 0 and the behaviour is exactly today's.

For the mouse handlers I add one small conversion method next to them, the x counterpart of the inline y adjustment. Both handlers need it, and writing it twice would invite the two drifting apart. mouseMoved and mousePressed use the converted x wherever they used e.getX(). Their comments describe label spans and the arrow column, and those stay accurate in content coordinates. nodeContains works on y only and does not change.

Scroll steps should be usable. parseFile already sets the vertical unit increment from the first node's line height while it is still 1. I do the same for horz with one JohnNode.indent per unit and three per block. That moves the view one nesting level per arrow click.

Edge cases. A hidden horz must behave as if its value were 0, and both the copy offset and the conversion check isVisible for that. The clamp for h keeps the value in range after the parent widens. If the parent becomes wide enough, the bar hides and hx returns to 0 on the next paint. Before parseFile, contentWidth is 0, so the image is just the component width, as now. The class comment describing paint and the mouse mapping also has to mention the horizontal axis.

A test should check three things. A tree whose deepest label ends past the parent width makes horz visible with maximum equal to contentWidth. A press at view x in the arrow column while scrolled by some value still toggles that node rather than opening its page. A tree that fits leaves horz hidden and draws at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible outline of links as a scrollable AWT component, built from a text file into
  * a tree of JohnNode objects under an unlabeled root. parseFile reads font definitions and node
- * lines into the tree. paint draws each visible node into an off-screen image, offset by the
- * vertical scrollbar, then sizes that scrollbar to the drawn height. Mouse handlers map pointer y
- * plus scroll offset back to a node through nodeContains, which must walk nodes in the same order
- * and with the same row heights as draw. Hover and current-page highlighting are tracked in the
+ * lines into the tree. paint draws each visible node into an off-screen image as wide as the
+ * widest label, offset by the vertical scrollbar, copies it shifted left by the horizontal
+ * scrollbar, then sizes both scrollbars to the content. Mouse handlers map pointer y plus scroll
+ * offset back to a node through nodeContains, which must walk nodes in the same order and with
+ * the same row heights as draw, and add the horizontal scroll offset to pointer x before comparing
+ * it with a node's label span. Hover and current-page highlighting are tracked in the
  * fields on and lastCurrentPage.
  */
 import java.applet.Applet;
@@ -48,6 +50,13 @@
     protected Rectangle gThisBounds;
     protected Image buffer;
     protected Dimension minimumSize  = new Dimension(0,0);
+    /**
+     * Widest label end over every node in the tree, expanded or not, measured from the left edge
+     * of the content. The off-screen image is made at least this wide so labels past the
+     * component's right edge can be scrolled into view with horz; using the whole tree keeps the
+     * horizontal range steady when branches open or close.
+     */
+    protected int contentWidth = 0;
     Scrollbar vert,horz;
 
     public JohnNav(Scrollbar vert, Scrollbar horz) {
@@ -103,8 +112,22 @@
 	}
     }
 
+    /**
+     * Converts the pointer's view x to content x, the counterpart of the y adjustment in the mouse
+     * handlers; e.g. pointer at 30 with horizontal scroll value 80 tests content x 110. A hidden
+     * horizontal scrollbar counts as value 0, matching the offset used by paint.
+     */
+    protected int contentX(MouseEvent e) {
+	int x = e.getX();
+
+	if (horz.isVisible())
+	    x = x + horz.getValue();
+	return(x);
+    }
+
     public void mouseMoved(MouseEvent e){
 	int y = e.getY();
+	int x = contentX(e);
 
 	// Converts the pointer's view y to content y; e.g. pointer at 20 with scroll value 45 tests
 	// content y 65.
@@ -115,7 +138,7 @@
 	    return;
 	// Hover only counts over the label's own span, drawX to drawX+drawWidth; pointing at the arrow
 	// column or right of the label clears it.
-	if ((node.drawX <= e.getX())&&( e.getX() <= node.drawX+node.drawWidth)) {
+	if ((node.drawX <= x)&&( x <= node.drawX+node.drawWidth)) {
 	    if ( on != node){
 		on.rollover = false;
 		node.rollover = true;
@@ -135,6 +158,7 @@
 
     public void mousePressed(MouseEvent e){
 	int y = e.getY();
+	int x = contentX(e);
 
 	if (vert.isVisible())
 	    y = y + vert.getValue();
@@ -144,16 +168,16 @@
 	    return;
 	// A press at or left of the label's start is on the arrow column: a parent expands or
 	// collapses, while a leaf opens its page through changeVisibleChildren.
-	if (e.getX() <= node.drawX){
+	if (x <= node.drawX){
 	    node.changeVisibleChildren(this);
 	    paint(g);
 	} else {
 	    // Otherwise the press must land no further right than the label's end to open the node's
 	    // page.
-	    if ((e.getX() <= node.drawX+node.drawWidth) &&
-	        ((node.children == null && node.drawX <= e.getX())
+	    if ((x <= node.drawX+node.drawWidth) &&
+	        ((node.children == null && node.drawX <= x)
 		 ||
-		 (node.children != null && node.drawX-JohnNode.indent <= e.getX()))){
+		 (node.children != null && node.drawX-JohnNode.indent <= x))){
 		node.openPage(this);
 		paint(g);
 	    }
@@ -189,8 +213,17 @@
 	    this.g = g.create();
 	    gThisBounds = this.g.getClipBounds();
 	}
+	// The image is as wide as the widest label so the part right of the component can be scrolled
+	// into view; its columns are content x. An image made at another width, such as one created
+	// before parseFile widened the tree, is released and rebuilt.
+	int bufferWidth = Math.max(getSize().width, contentWidth);
+	if (buffer != null && buffer.getWidth(null) != bufferWidth) {
+	    pad.dispose();
+	    pad = null;
+	    buffer = null;
+	}
 	if (buffer == null) {
-	    buffer = createImage(getSize().width, getSize().height);
+	    buffer = createImage(bufferWidth, getSize().height);
 	    pad = buffer.getGraphics();
 	}
 	Rectangle rectClip = g.getClipBounds();
@@ -211,9 +244,10 @@
 	    }
 	}
 
-	// Only the clip region is cleared, but the whole tree is redrawn into the buffer.
+	// Only the clip region's rows are cleared, but across the full buffer width, because the clip's
+	// x is a view x while buffer columns are content x; the whole tree is redrawn into the buffer.
 	pad.setColor(getBackground());
-	pad.fillRect(rectClip.x, rectClip.y, rectClip.width, rectClip.height);
+	pad.fillRect(0, rectClip.y, bufferWidth, rectClip.height);
 	pad.setColor(getForeground());
 
 	Point px = new Point();
@@ -231,7 +265,12 @@
 	if (vert.isVisible())
 	    px.y = px.y + vert.getValue();
 
-        g.drawImage(buffer, 0, 0, null);
+	// The buffer holds the full content width, so it is placed left of the component by the
+	// horizontal scroll value; e.g. value 80 puts content x 80 at the left edge.
+	int hx = 0;
+	if (horz.isVisible())
+	    hx = horz.getValue();
+        g.drawImage(buffer, -hx, 0, null);
 
 	// you need this to get the scrollbar to show up if it's needed
 	minimumSize.setSize(200,px.y + 40);
@@ -250,6 +289,21 @@
 	} else {
 	    vert.setVisible(false);
 	    vert.invalidate();
+	    getParent().validate();
+	}
+	// The horizontal range is 0 to the content width with the parent width as visible amount; the
+	// value is clamped so the view never scrolls past the right end of the widest label.
+	if (contentWidth > dim.width) {
+	    int h = horz.getValue();
+	    if (h > contentWidth - dim.width)
+		h = contentWidth - dim.width;
+	    horz.setValues(h,dim.width,0,contentWidth);
+	    horz.setVisible(true);
+	    horz.invalidate();
+	    getParent().validate();
+	} else {
+	    horz.setVisible(false);
+	    horz.invalidate();
 	    getParent().validate();
 	}
     }
@@ -343,6 +397,11 @@
 				vert.setUnitIncrement(textHeight);
 				vert.setBlockIncrement(3*textHeight);
 			    }
+			    // Sideways, one unit moves the view by one nesting level and a block by three.
+			    if (horz.getUnitIncrement() == 1) {
+				horz.setUnitIncrement(JohnNode.indent);
+				horz.setBlockIncrement(3*JohnNode.indent);
+			    }
 
 			    // parseFontDef stores a bold twin under the key plus "bold"; it is used when the
 			    // node is the current page.
@@ -366,6 +425,16 @@
 				((JohnNode)stack.lastElement()).add(n);
 				stack.addElement(n);
 			    }
+
+			    // The node's depth is the stack size less the root. Each level sits one indent
+			    // further right behind the arrow column, and one more indent leaves room at the
+			    // right. The wider of the plain and bold widths is used so the current-page
+			    // highlight fits too.
+			    int depth = stack.size()-1;
+			    int right = (depth+1)*JohnNode.indent +
+				Math.max(fnm.stringWidth(nodeText),selfnm.stringWidth(nodeText));
+			    if (right > contentWidth)
+				contentWidth = right;
 			}
 		    }
 		}
